The new-topic row on the assistant settings screen is a dead end: tapping it only says the feature is still in development. Make it usable for any screen that opens settings for a result. The user should be asked to confirm. On confirmation, settings closes and returns RESULT_OK with a boolean extra named "new_topic" set to true, so the opening screen can start the topic. Declining leaves the user in settings, and an open confirmation should survive rotation. When settings is opened without waiting for a result, the current in-development message must stay.

The new-topic row is wired up like any other row, but its handler ends in one statement: a toast reading "功能开发中". The class comment says the same thing in its second point, and the header comment says the row only shows a toast. So the screen offers an action that can never happen, whatever screen opened it and whatever state the chat is in.

The settings screen is not the right owner of the action itself. Among its fields I see views, a preferences file and a launcher for the voice picker, and nothing that stands for a conversation. What this screen can do is take the user's decision and pass it to whoever does own the conversation. That is probably the chat screen: I know that the base chat activity builds an Intent for this class, so it is the natural receiver.

Android already has a channel for that, the activity result. This class uses the same mechanism in the other direction, since it keeps an ActivityResultLauncher for the voice picker and, by its header comment, reacts to a RESULT_OK return. Answering its own opener with RESULT_OK plus a boolean extra follows that pattern and needs no new dependency. The extra gets a public constant, because the opening screen has to read it by name.

The other route the code suggests is the shared preferences file, for example a flag that the chat screen polls when it resumes. I reject it. A flag on disk outlives the moment it was meant for, so someone has to clear it, and a killed process could leave it behind to start a topic the user asked for long ago. It would also add a key to stored data that other screens may share. A result is delivered to the one screen that asked, and leaves nothing behind.

The result channel has one catch: it only works if the opener waits for a result. If settings is started plainly, setResult goes nowhere, and closing the screen after a confirmation would look like success while nothing happened. getCallingActivity tells the two cases apart, because it returns null unless the activity was started for a result. In the null case I keep today's toast word for word, which is still the honest answer there.

That check also makes the change safe to introduce on its own. Whether the chat screen starts settings plainly or for a result still has to be checked. If it starts it plainly, its users notice no difference until it switches over. If it already starts it for a result, its users get the confirmation now, and its result handling has to look at the extra before treating RESULT_OK as meaning anything else.

I want a confirmation step rather than an immediate return. Leaving the current conversation is not something a stray tap on a settings row should cause, and the row sits on the same screen as the voice row. A platform AlertDialog with a positive and a negative button is enough. The texts are Chinese literals in the code, as the existing toast is. The message only asks whether to start a new conversation; it says nothing about history being deleted, since this screen cannot know what the opener does with the old one.

Take the first example: settings started for a result, and the user taps the row. Under the present lines the toast "功能开发中" appears, the screen stays open, and no result is set. Under the new lines getCallingActivity is non-null, so the dialog titled "新对话" opens. Pressing "确定" sets RESULT_OK with new_topic equal to true and finishes the activity. Pressing "取消", or dismissing the dialog with back, runs no code of ours and leaves the user on the settings screen.

The second example is a plain start. getCallingActivity returns null, the handler skips the dialog and falls through to the same Toast.makeText call with the same text and the same short duration. Nothing is returned and the screen stays open, exactly as it does now. Leaving settings without confirming sets no result in either case, so an opener that waits gets the default cancelled code and no extra.

A dialog brings lifecycle duties that a toast does not have. If the device rotates while the question is open, the activity is destroyed with a window still attached to it, which Android reports as a leaked window, and the question vanishes from the user's view. So I keep a reference to the dialog, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing. onCreate receives the saved bundle and opens the dialog again when the flag is true.

The place of that restore in onCreate is deliberate. It comes last, after the views are bound, the launcher is registered and the click handlers are attached, so it does not disturb the order the existing comment insists on. On a first launch savedInstanceState is null and the block is skipped. The state is saved before the activity is destroyed, so the dismissal in onDestroy cannot turn the stored value to false.

Two quick taps on the row could queue two clicks before the dialog takes over the input. The method that opens the dialog therefore returns early when one is already showing, and the same small check supplies the value for the saved state. Pressing "确定" calls finish while the dialog is still closing; the later dismissal in onDestroy is harmless, because dismissing a dialog that is already gone does nothing.

The existing methods around the handler start with a runtime dispatch block keyed by a numeric string. I leave the one in onNewTopicClicked untouched and in first position, so the row can still be redirected as a whole. I do not make up numbers for the new methods, because a hand-picked key could clash with one used elsewhere. The header comment and the class comment both become false once the row works, so they need to describe the confirmation and the fallback toast.

Tests should pin both ways of opening. Started for a result, a tap followed by "确定" must yield RESULT_OK with new_topic true and a finishing activity, while "取消" must leave it running with no result set. Started plainly, a tap must show the toast and no dialog. A recreation with the question open must show it again exactly once, and a recreation after "取消" must not bring it back. The voice row deserves a quick check too, only to confirm that its label still appears after a recreation.

@@ -3,10 +3,14 @@
  * views, registers the voice picker result handler and then attaches click handlers. That order
  * matters, because the label refresh reads both preferences and the bound TextView. Tapping the
  * voice row launches VoiceSelectActivity, and a RESULT_OK return re-reads the saved voice key to
- * refresh the label. The new-topic row only shows a toast, and back finishes the activity.
+ * refresh the label. The new-topic row asks for confirmation and hands the request back to a screen
+ * that opened this one for a result; opened any other way, it only shows a toast. Back finishes the
+ * activity without requesting anything.
  */
 package com.alibaba.android.dingtalkim.llmchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,12 +31,24 @@
 /**
  * AI助手设置页：
  * 1. 音色选择：打开音色选择页，返回成功后刷新当前音色名称
- * 2. 新对话：暂未实现，提示功能开发中
+ * 2. 新对话：用户确认后关闭本页，并通过返回结果通知打开本页的页面开启新对话；
+ *    若打开方不等待返回结果，则提示功能开发中
  * 3. 返回键：关闭当前页面
  */
 public class AssistantSettingsActivity extends BaseLLMThemeActivity {
     private static transient IpChange $ipChange;
 
+    /**
+     * Boolean extra in the RESULT_OK data, true when the user confirmed starting a new topic. The
+     * opening screen reads it and starts the topic itself.
+     */
+    public static final String EXTRA_NEW_TOPIC = "new_topic";
+
+    /**
+     * Saved-state key telling whether the new-topic confirmation was open.
+     */
+    private static final String STATE_NEW_TOPIC_CONFIRMING = "state_new_topic_confirming";
+
     private View backButton;
     private LinearLayout voiceSettingLayout;
     private LinearLayout newTopicLayout;
@@ -48,6 +64,11 @@
      * activity reaches STARTED.
      */
     private ActivityResultLauncher<Intent> voiceSelectLauncher;
+    /**
+     * Last new-topic confirmation shown, or null if there was none. Kept so that its state can be
+     * saved and its window closed together with the activity.
+     */
+    private AlertDialog newTopicDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,29 @@
         // updateVoiceName, which dereferences both.
         registerVoiceSelectLauncher();
         bindClickListeners();
+
+        // Reopens a confirmation that was showing when the activity was recreated, for example by
+        // a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_TOPIC_CONFIRMING, false)) {
+            showNewTopicConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_TOPIC_CONFIRMING, isNewTopicConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (newTopicDialog != null) {
+            newTopicDialog.dismiss();
+            newTopicDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -150,8 +194,44 @@
             change.ipc$dispatch("76656", new Object[]{this, view});
             return;
         }
-        // 新对话：暂未实现
+        if (isOpenedForResult()) {
+            showNewTopicConfirm();
+            return;
+        }
+        // 打开方不等待返回结果，无法通知其开启新对话
         Toast.makeText(this, "功能开发中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The calling activity is only known when this screen was started for a result.
+     */
+    private boolean isOpenedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    private boolean isNewTopicConfirmShowing() {
+        return newTopicDialog != null && newTopicDialog.isShowing();
+    }
+
+    private void showNewTopicConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (isNewTopicConfirmShowing()) {
+            return;
+        }
+        newTopicDialog = new AlertDialog.Builder(this)
+                .setTitle("新对话")
+                .setMessage("确定要开启新对话吗？")
+                .setPositiveButton("确定", this::onNewTopicConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onNewTopicConfirmed(DialogInterface dialog, int which) {
+        // This screen holds no conversation, so the opening screen does the actual work.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_TOPIC, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void updateVoiceName() {
